The web layer can only narrow the current user's orders to two fixed states: "admin confirmation pending" and "user confirmation pending", each through its own method. A page that wants the user's orders in any other state, or in several states at once, has no way to get them. Merging the two existing results does not help, because the original order of the records is lost. Please let callers ask for the user's orders by one or more states and get them in their original order. Callers should also be able to ask for just the number of such orders, the way the other count methods work. The two existing methods must keep returning exactly what they return today.

Today the facade has two methods that filter the caller's orders in memory: getReviewPendingOrderRecordsForUser and getWithdrawalPendingOrderRecordsForUser. Each calls accountingWebservice.getOrders(). Each returns that array unchanged when it is empty. Otherwise each walks it with an iterator and keeps the records whose getOrderState().getOrderState() equals one hard-coded constant, ADMIN_CONFIRMATION_PENDING_STATE or USER_CONFIRMATION_PENDING_STATE. The two bodies are the same apart from that constant. The facade only knows how to ask for those two states, one at a time.

That is the gap. A user page that lists everything still waiting on a confirmation from either side, or an order in some third state, cannot be built from these methods. Calling both and joining the arrays gives the right records in the wrong order. For orders in states user-pending, admin-pending, user-pending, the two calls return the first and third records, then the second record. Any concatenation puts them out of their order in getOrders(). The facade already has count accessors like getUserCount and getRegistrationApprovalPendingUserCount, but it has nothing comparable for orders.

I want one general method that takes any number of state strings and keeps every record whose state matches any of them, in the order getOrders() returned them. Next to it goes a count method that returns that method's result length. I make the parameter a String varargs. A single state then reads as naturally as several, and the existing constants can be passed without wrapping them in an array.

The code already hints at another approach: getReviewPendingOrderRecords, which delegates to accountingWebservice.getOrdersByState. I do not want that for the user variants. The comment on getReviewPendingOrderRecords spells out that it differs from the ForUser method, which filters what getOrders() returns. The two service calls probably return different sets of orders, one scoped to the current user and the other not. Switching the ForUser methods to getOrdersByState would change what callers get, so the filtering stays in memory on top of getOrders().

With the general method in place, the two existing ForUser methods become one-line delegations with their single constant. The duplicate loop goes away, and the two can no longer drift apart. Their results must stay exactly as they are. An empty getOrders() array still comes back as that same array instance, because the general method keeps the same `length > 0` guard and only reassigns the local reference inside it. A non-empty input with no match still gives an empty array rather than null, because toArray(new OrderRecordBean[0]) is still used. The order is still iteration order.

The match test moves into a small private helper, hasOrderState. It reads the state string once and loops over the requested states, calling equals on the record's state string. I deliberately call equals on the state string, as the current lines do, and not Arrays.asList(states).contains(stateString). Both give the same answer for a non-null state. But contains would quietly treat a null state string as "no match", while today such a record throws NullPointerException. Keeping equals on the record's side preserves that behaviour for the two existing methods, and a record with a null state bean still throws as well. I move the comment about the NullPointerException along with the expression it describes, so it stays true.

There is one edge that only the new method can reach: calling it with no states at all. With an empty orderStates array the helper's loop never runs, so every record counts as a non-match. A non-empty getOrders() result then turns into an empty array, and an empty one is returned unchanged. It follows that with no states a record whose state string is null does not throw, because equals is never called on it. A null state bean still throws, since the state is read before the loop. I document both facts on the method rather than adding a special case.

Passing null for the whole varargs array is a caller error. It throws NullPointerException inside the helper, but only once there is at least one order to test. With an empty getOrders() result it returns that empty array without looking at the states. I note this in the javadoc as well. Guarding against it would mean inventing an InvalidCommandArgumentException constructor this file has never used, and the method already declares that exception only because it passes through from the service.

Duplicate states in the argument are harmless. The helper returns on the first match, so a record is kept at most once, however many times its state is listed. Records also never repeat in the output, because each one is visited exactly once.

Worked examples. Suppose getOrders() returns three records in states admin-pending, user-pending, admin-pending. Today getReviewPendingOrderRecordsForUser gives the first and third, and getWithdrawalPendingOrderRecordsForUser gives the second. Afterwards both give exactly the same. The new method called with both constants gives all three in their original order, and the count method called with ADMIN_CONFIRMATION_PENDING_STATE alone gives 2. Now suppose getOrders() returns an empty array. Every variant returns that same empty array, and the count is 0.

The count method sits next to getUserCount, getRegistrationApprovalPendingUserCount and getProjectCount, where a reader looks for counts. Like getRegistrationApprovalPendingUserCount, it fetches the records and counts the array. It reuses the general method instead of repeating the loop, so the two can never disagree. The private helper goes at the end of the class, out of the way of the public business methods.

Some comments have to follow the change. The header comment says that two order methods filter the accounting service's orders by state in memory. That is no longer the whole picture, so it should say that the user-scoped order methods filter by one or more states, with two of them fixed to a single state. The javadoc of getWithdrawalPendingOrderRecordsForUser says it has the same shape as the review method, which is now true only in the sense that both delegate with one constant, so I reword it. The comment on getReviewPendingOrderRecords stays correct as written. It still contrasts getOrdersByState with filtering getOrders() in memory, and the ForUser method still does the latter, only through the general method.

A test should drive the facade against a stubbed accounting service. It should pin down several things: the two existing methods' outputs for mixed states; identity of the empty input array on return; a non-null empty array when nothing matches; original order for multiple states; a single entry for duplicate states; an empty result when no states are given and orders exist; the count method's agreement with the array length; and the NullPointerException for a record with a null state string when at least one state is requested.

@@ -3,8 +3,9 @@
  * local homes of the user, project, ticket, synchronization, notification and accounting
  * webservices through ServiceLocator and creates one reference to each. The business methods then
  * read these fields, so they depend on ejbCreate having run. Most methods pass one call straight
- * through. getUserProjectLinkBeanArray joins per-project data from four of the services, and two
- * order methods filter the accounting service's orders by state in memory. Role checks go to the
+ * through. getUserProjectLinkBeanArray joins per-project data from four of the services, and the
+ * user-scoped order methods filter the accounting service's orders in memory by one or more
+ * states; two of them fix the state to a single pending state. Role checks go to the
  * SessionContext that the container hands to setSessionContext.
  */
 package org.evtetro.bugwerk.naggregator.web;
@@ -146,57 +147,57 @@
 	}
 	
 	/**
-	 * An empty result from getOrders is returned unchanged. Otherwise only orders in state
+	 * getOrderRecordsForUserByState with ADMIN_CONFIRMATION_PENDING_STATE alone. An empty result
+	 * from getOrders is returned unchanged. Otherwise only orders in state
 	 * "admin_confirmation_pending" are kept, in order: states A, B, A give two records.
 	 */
 	public OrderRecordBean[] getReviewPendingOrderRecordsForUser() throws InvalidCommandArgumentException, UnexpectedCommandExecutionException
+	{
+		return getOrderRecordsForUserByState(OrderRecordStateBean.ADMIN_CONFIRMATION_PENDING_STATE);
+	}
+	
+	/**
+	 * Unlike getReviewPendingOrderRecordsForUser, the state is handed to the accounting service
+	 * through getOrdersByState instead of being filtered here from getOrders().
+	 */
+	public OrderRecordBean[] getReviewPendingOrderRecords() throws InvalidCommandArgumentException, UnexpectedCommandExecutionException
+	{
+		return accountingWebservice.getOrdersByState(OrderRecordStateBean.ADMIN_CONFIRMATION_PENDING_STATE);
+	}
+	
+	/**
+	 * Like getReviewPendingOrderRecordsForUser but delegates with USER_CONFIRMATION_PENDING_STATE.
+	 * For states user-pending, admin-pending, user-pending it returns the first and third records,
+	 * and an empty getOrders() result comes back as the same array.
+	 */
+	public OrderRecordBean[] getWithdrawalPendingOrderRecordsForUser() throws InvalidCommandArgumentException, UnexpectedCommandExecutionException
+	{
+		return getOrderRecordsForUserByState(OrderRecordStateBean.USER_CONFIRMATION_PENDING_STATE);
+	}
+	
+	/**
+	 * Keeps the orders from getOrders() whose state equals any of the given states, in the order
+	 * getOrders() returned them; a record is kept once even if its state is listed twice. For
+	 * states user-pending, admin-pending, user-pending and both pending states as arguments, all
+	 * three records come back in that order. An empty result from getOrders is returned unchanged
+	 * without looking at the states. With no states at all, a non-empty result becomes an empty
+	 * array. A null states array throws NullPointerException once there is an order to test.
+	 */
+	public OrderRecordBean[] getOrderRecordsForUserByState(String... orderStates) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException
 	{
 		OrderRecordBean[] orderRecords = accountingWebservice.getOrders();
 		if( orderRecords.length > 0 )
 		{
-			ArrayList<OrderRecordBean> pendingOrderRecords = new ArrayList<OrderRecordBean>();
+			ArrayList<OrderRecordBean> matchingOrderRecords = new ArrayList<OrderRecordBean>();
 			for(Iterator<OrderRecordBean> i=Arrays.asList(orderRecords).iterator();i.hasNext();)
 			{
 				OrderRecordBean orderRecordBean = i.next();
-				// The state string sits inside a nested state bean and equals is called on it, so
-				// a record whose state bean or state string is null throws NullPointerException.
-				if( orderRecordBean.getOrderState().getOrderState().equals(OrderRecordStateBean.ADMIN_CONFIRMATION_PENDING_STATE))
-					pendingOrderRecords.add(orderRecordBean);
+				if( hasOrderState(orderRecordBean, orderStates) )
+					matchingOrderRecords.add(orderRecordBean);
 			}
 			// Replaces the reference with the filtered array; when nothing matches, the caller
 			// gets an empty array, not null.
-			orderRecords = pendingOrderRecords.toArray(new OrderRecordBean[0]);
-		}
-		return orderRecords;
-	}
-	
-	/**
-	 * Unlike getReviewPendingOrderRecordsForUser, the state is handed to the accounting service
-	 * through getOrdersByState instead of being filtered here from getOrders().
-	 */
-	public OrderRecordBean[] getReviewPendingOrderRecords() throws InvalidCommandArgumentException, UnexpectedCommandExecutionException
-	{
-		return accountingWebservice.getOrdersByState(OrderRecordStateBean.ADMIN_CONFIRMATION_PENDING_STATE);
-	}
-	
-	/**
-	 * Same shape as getReviewPendingOrderRecordsForUser but keeps USER_CONFIRMATION_PENDING_STATE.
-	 * For states user-pending, admin-pending, user-pending it returns the first and third records,
-	 * and an empty getOrders() result comes back as the same array.
-	 */
-	public OrderRecordBean[] getWithdrawalPendingOrderRecordsForUser() throws InvalidCommandArgumentException, UnexpectedCommandExecutionException
-	{
-		OrderRecordBean[] orderRecords = accountingWebservice.getOrders();
-		if( orderRecords.length > 0 )
-		{
-			ArrayList<OrderRecordBean> pendingOrderRecords = new ArrayList<OrderRecordBean>();
-			for(Iterator<OrderRecordBean> i=Arrays.asList(orderRecords).iterator();i.hasNext();)
-			{
-				OrderRecordBean orderRecordBean = i.next();
-				if( orderRecordBean.getOrderState().getOrderState().equals(OrderRecordStateBean.USER_CONFIRMATION_PENDING_STATE) )
-					pendingOrderRecords.add(orderRecordBean);
-			}
-			orderRecords = pendingOrderRecords.toArray(new OrderRecordBean[0]);
+			orderRecords = matchingOrderRecords.toArray(new OrderRecordBean[0]);
 		}
 		return orderRecords;
 	}
@@ -228,10 +229,31 @@
 		return projectWebservice.getProjectCount();
 	}
 	
+	public int getOrderRecordCountForUserByState(String... orderStates) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException
+	{
+		// The count is the length of the filtered array, so it always agrees with
+		// getOrderRecordsForUserByState for the same states.
+		return getOrderRecordsForUserByState(orderStates).length;
+	}
+	
 	public SessionRecordBean getPreviousSession() throws UnexpectedCommandExecutionException
 	{
 		// Takes no session argument; which session counts as previous is decided by the user
 		// webservice.
 		return userWebservice.getPreviousSession();
 	}
+	
+	private boolean hasOrderState(OrderRecordBean orderRecordBean, String[] orderStates)
+	{
+		// The state string sits inside a nested state bean and equals is called on it, so a record
+		// whose state bean is null throws NullPointerException, and so does a null state string
+		// as soon as at least one state is asked for.
+		String orderState = orderRecordBean.getOrderState().getOrderState();
+		for( int i=0; i<orderStates.length; i++ )
+		{
+			if( orderState.equals(orderStates[i]) )
+				return true;
+		}
+		return false;
+	}
 }
